The protocol tests only ever use small numbers, so several byte-level mistakes would go unnoticed. Every packet in the reassembly checks has a zero high length byte, and none ends exactly on a 20-byte piece boundary. The sedentary reminder is only tried with weekdays and 100 steps, so the weekend bits and two-byte step values are never read back. Bound UIDs never have a byte above 0x7F. I want cases that pin each of these down, and the reassembly checks should have a test of their own rather than sitting at the end of the daily-totals test.

The test class checks three commands and the piece joiner, but the inputs all sit in easy territory. The sedentary case uses 0x9F as the cycle byte, so only bits 0 to 4 and the switch bit 7 are set. Its step count is 100, so the high step byte is always zero. The bind case writes UIDs of 1 and 0x0102 and reads back 0x12345678. No byte in any of these UIDs is above 0x7F. The reassembly case builds a 34-byte reply and a 46-byte packet. Both have a declared length below 256, so reply[4], the high length byte, is always zero.

Each of these hides a typical failure of hand-written byte code. A missing `& 0xff` when a two-byte value is rebuilt turns 0xFF 0xFF into -1. The same omission in a four-byte UID turns 0x89ABCDEF into a negative long. A joiner that reads only byte 3 as the length would finish a 266-byte packet after 10 bytes. A joiner that decides "last piece" from a short piece, rather than from the declared length, would never end a packet whose size is an exact multiple of 20. None of the present cases would catch any of these.

The daily-totals test also does two jobs. After it parses the totals, it goes on to drop a headless piece and then join a 46-byte packet by hand, setting `big[0]`, `big[1]`, `big[2]`, `big[3]`, `big[20]`, `big[39]` and `big[45]` one by one. That tail is about the joiner, not about the totals. It belongs in its own test, where the new joiner cases can sit beside it. The 34-byte reply is also built byte by byte with the same head, command, type, length and tail pattern.

I want one small framing routine in the test class. It takes a command, a type and the content, and lays them out the way the band does: 1E, command, type, length low byte, length high byte, content, 1F. With it, the totals reply becomes a single call on 0x57, 0xA0 and the 28 content bytes. I keep explicit checks that the result is 34 bytes long and that byte 4 is 0, so the comment about the high byte stays true and is now asserted.

The 46-byte packet becomes a frame of 40 content bytes with content[15] set to 0x1E and content[34] set to 0x1F. Those land at packet offsets 5 + 15 = 20 and 5 + 34 = 39, exactly where `big[20]` and `big[39]` were set. Byte 3 is 40 and the last byte is 0x1F as before, so the packet is byte for byte the same. The three existing assertions on it move unchanged into the new test, along with the comment about 20, 20 and 6.

A second routine feeds a packet longer than one piece to the shared `PackRecevieHelper` in 20-byte pieces, which is how the band sends them. It checks each step: RECEVIE_START for the first piece, RECEVIE_ING for every piece that does not reach the end, RECEVIE_END for the last. It returns the joined bytes from the last `BaseResp`. It asserts the packet is longer than 20 bytes, because the present tests never show what a one-piece packet reports, and I do not want to guess at it.

The new joiner test starts with `recevieInit`, since the helper is a shared instance, and then drops a headless piece. It keeps the 46-byte case. After that packet has ended, a second headless piece must again give RECEVIE_ERROT. That keeps the original order, where the headless piece came after a finished packet, and also checks the state right after a reset.

The first new case is 54 bytes of content, which frames to 60 bytes: exactly three full pieces. Under a joiner that ends on the declared length, the third piece gives RECEVIE_END and the whole 60 bytes. Under a joiner that waits for a short piece, it would stay at RECEVIE_ING and fail.

The second new case has 260 content bytes filled with `(byte) i`, so every byte value appears, 0x1E and 0x1F among them. Byte 3 is 0x04 and byte 4 is 0x01, which I assert on the frame itself. The packet is 266 bytes, fed as thirteen 20-byte pieces and one of 6. The joiner probably reads both length bytes, as the comment in the totals test says the length goes low byte first. If it does, only the fourteenth piece ends the packet. If it read byte 3 alone, it would expect 10 bytes and misbehave on the very first piece. I am inferring here how the helper sizes its buffer; if it caps packets below 266 bytes, this case will show that too. The test ends by joining the 60-byte packet again, to check that a finished long packet leaves no state behind.

For the sedentary reminder, I add a test built on cycle byte 0x60: switch off, with only bits 5 and 6 set. Those are the bits left over once 0x9F covers Monday to Friday and the switch, so they are probably Saturday and Sunday. The other settings are every 30 minutes, 20:00 to 22:00, and 0x1234 steps. The expected set frame comes from the framing routine: command 0x5E, type 0x91, content 60, 30, 20, 0, 22, 0, 0x34, 0x12. That is length 8 and 14 bytes in all, matching the layout the first test spells out. Parsing content bytes 5 to 12 back must give the switch off, no weekday, Saturday and Sunday on, 30, 20, 22 and a step of 0x1234. The cycle string must read "00000110", which is 0x60 read from bit 0 upward, the same rule that turns 0x9F into "11111001".

The same test pins the top of the step range. The first test shows 70000 written as zero. 65535 is the largest value that fits, so it must come out as FF FF at frame offsets 11 and 12. Reading it back must give 65535, not -1. The cycle byte there is 0x80, which must read as "00000001".

For the bind command, I add a UID of 0x89ABCDEF with width 32. Four bytes low byte first give EF CD AB 89, so the frame is 1E 93 91 05 00 00 EF CD AB 89 1F. Parsing EF CD AB 89 through `parse80BytesArray(4, …)` must leave `getUserUID()` at 0x89ABCDEFL. A sign-extending parser would give 0xFFFFFFFF89ABCDEF instead, and the test would catch it.

I considered putting the extra sedentary and bind values into the existing tests as more assertions. Separate cases keep each test on one theme, and they give a readable failure when only the high-byte path breaks. For the joiner I considered keeping the manual piece-by-piece calls for every new packet, but for a 14-piece packet that would be fourteen near-identical lines. The loop checks the same steps for each piece with no loss. The totals test keeps its own explicit 20 and 14 feeding and every totals check it had, including the -1 for six bytes.

Nothing outside this test class changes. Every call the new cases make, on `SedentaryRemind`, `BindStart`, `GlobalVarManager`, `PackRecevieHelper`, `BaseResp` and `PackageConstant`, is one the class already makes in the same form. The only additions are two private static routines, two test methods and new assertions in the existing bind and totals tests.

@@ -39,6 +39,22 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Frames content as the band sends it: head 1E, command, type, the content length low byte
+     * first, the content and tail 1F.
+     */
+    private static byte[] frame(int command, int type, byte[] content) {
+        byte[] packet = new byte[content.length + 6];
+        packet[0] = 0x1E;
+        packet[1] = (byte) command;
+        packet[2] = (byte) type;
+        packet[3] = (byte) content.length;
+        packet[4] = (byte) (content.length >> 8);
+        System.arraycopy(content, 0, packet, 5, content.length);
+        packet[packet.length - 1] = 0x1F;
+        return packet;
     }
 
     @Test
@@ -76,6 +92,37 @@
     }
 
     @Test
+    public void sedentaryRemindReadsTheWeekendBitsAndTheWholeStepRange() {
+        // switch off, Saturday (bit 5) and Sunday (bit 6) only, every 30 min, 20:00-22:00,
+        // 0x1234 steps
+        SedentaryRemind set = new SedentaryRemind(null, (byte) 0x60, (byte) 30,
+                (byte) 20, (byte) 0, (byte) 22, (byte) 0, 0x1234);
+        byte[] frame = set.buildCommand();
+        // The steps go low byte first: 34 then 12.
+        assertArrayEquals(frame(0x5E, 0x91, bytes(0x60, 30, 20, 0, 22, 0, 0x34, 0x12)), frame);
+
+        SedentaryRemind check = new SedentaryRemind(null);
+        assertEquals(0, check.parse80BytesArray(8, Arrays.copyOfRange(frame, 5, 13)));
+        assertFalse(check.isRemindSwitch());
+        assertFalse(check.isMon() || check.isTues() || check.isWed() || check.isThurs() || check.isFri());
+        assertTrue(check.isSat() && check.isSun());
+        assertEquals(30, check.getFrequencyTime());
+        assertEquals(20, check.getStartHour());
+        assertEquals(22, check.getEndHour());
+        assertEquals(0x1234, check.getStep());
+        // 0x60 is 01100000, which read from bit 0 is 00000110.
+        assertEquals("00000110", check.getCycleTimeString());
+
+        // 65535 is the most two bytes hold: it is written as FF FF and read back whole, not as a
+        // negative number.
+        byte[] most = new SedentaryRemind(null, (byte) 0x80, (byte) 1, (byte) 0, (byte) 0, (byte) 1, (byte) 0, 65535).buildCommand();
+        assertArrayEquals(bytes(0xFF, 0xFF), Arrays.copyOfRange(most, 11, 13));
+        assertEquals(0, check.parse80BytesArray(8, Arrays.copyOfRange(most, 5, 13)));
+        assertEquals(65535, check.getStep());
+        assertEquals("00000001", check.getCycleTimeString());
+    }
+
+    @Test
     public void bindStartSetsAFourByteUidAndItsCheckStoresTheBandsUid() {
         // The first content byte is the subtype, 00 for SET_UID and 01 for BIND_START; a width of
         // 32 writes the UID in 4 bytes, low byte first.
@@ -90,6 +137,13 @@
         // The band's UID comes low byte first: 78 56 34 12 is 0x12345678.
         assertEquals(0, new BindStart(null).parse80BytesArray(4, bytes(0x78, 0x56, 0x34, 0x12)));
         assertEquals(0x12345678L, GlobalVarManager.getInstance().getUserUID());
+
+        // Bytes above 0x7F stay whole both ways: 0x89ABCDEF is EF CD AB 89, and read back it is
+        // positive, not sign-extended.
+        assertArrayEquals(bytes(0x1E, 0x93, 0x91, 0x05, 0x00, 0x00, 0xEF, 0xCD, 0xAB, 0x89, 0x1F),
+                new BindStart(null, BindStart.SET_UID, 0x89ABCDEFL, 32).buildCommand());
+        assertEquals(0, new BindStart(null).parse80BytesArray(4, bytes(0xEF, 0xCD, 0xAB, 0x89)));
+        assertEquals(0x89ABCDEFL, GlobalVarManager.getInstance().getUserUID());
     }
 
     @Test
@@ -110,14 +164,10 @@
                 0x48, 0, 0, 0,          // 72 bpm
                 0x05, 0, 0x03, 0);      // mood 5, tired 3
         // 5 head bytes and a tail around the 28 content bytes make 34; reply[4], the length's high
-        // byte, stays 0.
-        byte[] reply = new byte[content.length + 6];
-        reply[0] = 0x1E;
-        reply[1] = 0x57;
-        reply[2] = (byte) 0xA0;
-        reply[3] = (byte) content.length;
-        System.arraycopy(content, 0, reply, 5, content.length);
-        reply[reply.length - 1] = 0x1F;
+        // byte, is 0.
+        byte[] reply = frame(0x57, 0xA0, content);
+        assertEquals(34, reply.length);
+        assertEquals(0, reply[4]);
 
         PackRecevieHelper helper = PackRecevieHelper.getInstance();
         // The helper is shared, so any half-joined packet is dropped first.
@@ -139,22 +189,66 @@
 
         // 6 bytes are too few for the totals and give -1.
         assertEquals(-1, command.parse80BytesArray(6, new byte[6]));
+    }
+
+    @Test
+    public void piecesAreJoinedByTheDeclaredLengthAlone() {
+        PackRecevieHelper helper = PackRecevieHelper.getInstance();
+        helper.recevieInit();
         // a piece with no head outside a packet is dropped
         assertEquals(PackageConstant.RECEVIE_ERROT, helper.handlePack(bytes(0x01, 0x02, 0x1F)).getStep());
 
         // a middle piece may begin with the head byte and end with the tail byte
-        byte[] big = new byte[46];
-        big[0] = 0x1E;
-        big[1] = 0x57;
-        big[2] = (byte) 0xA0;
-        big[3] = 40;
-        big[20] = 0x1E;
-        big[39] = 0x1F;
-        big[45] = 0x1F;
+        byte[] content = new byte[40];
+        content[15] = 0x1E;
+        content[34] = 0x1F;
+        byte[] big = frame(0x57, 0xA0, content);
         // Length 40 makes a 46-byte packet, sent as 20, 20 and 6. Bytes 20 and 39 are content that
         // equal the head and tail, so the packet ends only at its declared length.
         assertEquals(PackageConstant.RECEVIE_START, helper.handlePack(Arrays.copyOfRange(big, 0, 20)).getStep());
         assertEquals(PackageConstant.RECEVIE_ING, helper.handlePack(Arrays.copyOfRange(big, 20, 40)).getStep());
         assertArrayEquals(big, helper.handlePack(Arrays.copyOfRange(big, 40, 46)).getResp());
+        // the packet has ended, so a headless piece after it is dropped as well
+        assertEquals(PackageConstant.RECEVIE_ERROT, helper.handlePack(bytes(0x01, 0x02, 0x1F)).getStep());
+
+        // Length 54 makes 60 bytes, three full pieces: the last one is 20 bytes and still ends it.
+        byte[] even = frame(0x57, 0xA0, new byte[54]);
+        assertEquals(60, even.length);
+        assertArrayEquals(even, joinInPieces(even));
+
+        // Length 260 is 04 01 low byte first, so the high length byte counts: the packet runs to
+        // 266 bytes in 14 pieces. Every byte value is in the content, head and tail included.
+        byte[] content260 = new byte[260];
+        for (int i = 0; i < content260.length; i++) {
+            content260[i] = (byte) i;
+        }
+        byte[] longPacket = frame(0x57, 0xA0, content260);
+        assertEquals(0x04, longPacket[3]);
+        assertEquals(0x01, longPacket[4]);
+        assertArrayEquals(longPacket, joinInPieces(longPacket));
+        // a packet after a long one starts afresh
+        assertArrayEquals(even, joinInPieces(even));
+    }
+
+    /**
+     * Hands a packet longer than one piece to the shared helper in 20-byte pieces, as the band
+     * sends it, checks the step of each piece and returns the joined packet.
+     */
+    private static byte[] joinInPieces(byte[] packet) {
+        assertTrue(packet.length > 20);
+        PackRecevieHelper helper = PackRecevieHelper.getInstance();
+        BaseResp resp = null;
+        for (int from = 0; from < packet.length; from += 20) {
+            int to = Math.min(from + 20, packet.length);
+            resp = helper.handlePack(Arrays.copyOfRange(packet, from, to));
+            if (from == 0) {
+                assertEquals(PackageConstant.RECEVIE_START, resp.getStep());
+            } else if (to < packet.length) {
+                assertEquals(PackageConstant.RECEVIE_ING, resp.getStep());
+            } else {
+                assertEquals(PackageConstant.RECEVIE_END, resp.getStep());
+            }
+        }
+        return resp.getResp();
     }
 }
